On a themed button, the transparent and overlay backgrounds have 5dp rounded corners, but the two gradient backgrounds have none. When the button switches between its drawables, for example from the tinted overlay to a gradient, the outline jumps from rounded to square. All four backgrounds should share the same corners in every colour scheme. The same construction code is also copied into five switch branches that differ only in their colour stops. That makes schemes hard to compare and easy to break when one is added, so each scheme's colours should be stated once.

Today the constructor switches on index and builds all four drawables inside each branch. The only real difference between branches is the three colour stops passed to the two gradient constructors. The transparent background, the overlay colour 0x77191970 and the 5dp corner radius are repeated five times over. Only transparentBg and overlay ever get setCornerRadius. topToBottom and bottomToTop are created with an orientation and colours and nothing else, so their corners stay square.

That mismatch is the visible defect. These four drawables are the backgrounds a button swaps between, probably by state. The transparent and overlay shapes are rounded and the gradients are not, so the button's outline changes shape as it moves between them. The constructor's own comment says corner radii are 5dp, which reads as if it applied to the button as a whole, yet half of the drawables ignore it. Keeping five copies of the same block is also why this slipped by. Rounding the gradients in the current layout would mean adding two more lines to each of the five branches.

I want to rewrite the constructor so the colour schemes are data and the drawables are built once. A static int[][] table gets one row of three stops per index from 0 to 3, and a separate default row covers every other index. The constructor then picks the row with a bounds check. An index of 0 or more that is below the table length selects that row, and anything else, including negative values, falls to the default. That matches the switch exactly, because its default label caught every index that was not 0, 1, 2 or 3. The radius is converted once into a float, which setCornerRadius accepts whether dpToPx returns an int or a float. The same value is applied to all four drawables.

I also considered keeping the switch and moving only the shared transparent and overlay code below it, adding the two missing setCornerRadius calls for the gradients. That would fix the corners, but it would still leave five branches whose only job is to choose an array. A table says that directly and makes a sixth scheme a one-line addition. The overlay colour and the corner size become named constants beside the table. The comment about the 0x77 alpha byte moves onto the overlay constant, since the branch it sat in no longer exists.

The gradients are built through a small private helper that takes the orientation, the stops and the radius. It passes a clone of the stops to GradientDrawable. In the current code each drawable gets its own freshly allocated array, and I want to keep that. The table rows are static and shared by every instance, so they should never be handed to a drawable whose state could later be changed. Cloning costs three ints per gradient.

The order of calls stays as it was. transparentBg has its radius set before its colour, and overlay has its colour set before its radius. The same colour values go into the same fields. Both gradients of a scheme still share the same three stops and run in opposite directions, as the file header says. Nothing outside the constructor changes, so the field names that ThemedButtonView probably reads stay the same and are still never null after construction.

Take index 2. Today topToBottom is a TOP_BOTTOM gradient from 0xFF25B67A through 0xFF0A5483 to 0xFFA1EBC0 with a corner radius of zero. Afterwards it has the same orientation and stops, with a radius of dpToPx(context, 5), the same as overlay and transparentBg. Now take index 7, or -1. Both fall to the default branch today and give 0xFF0080FF, 0xFF84C1FF, 0xFF0080FF. Both still do, because neither passes the bounds check. Index 4 is worth a thought too: the table has four rows, so 4 is not below the table length and also goes to the default, as it does now.

The behaviour a caller notices is the rounded gradients, and only that. I'll update the header comment to say all four drawables share their corners, and the constructor comment so that the 5dp statement covers every field. The remark about index 0 drawing as a flat fill moves next to its row in the table.

A test should build ButtonBackgrounds for indices 0 through 3, plus 4, 7 and -1. On API 24 and above it should compare getColors() on both gradients against the expected rows, with the default row for the last three. It should check that getCornerRadius() is equal, and non-zero, across all four drawables. It should check the orientations, and that the overlay colour is still 0x77191970. A further check should show that changing one instance's gradient colours leaves a second instance built with the same index unaffected.

@@ -2,7 +2,8 @@
  * Builds the four drawables a themed button swaps between. An index from 0 to 3 picks one of four
  * colour schemes, and any other index gets a fifth. In every case the two gradients share the same
  * three colour stops but run in opposite directions. The transparent and overlay backgrounds are
- * the same for every index.
+ * the same for every index, and all four drawables share the same rounded corners, so swapping
+ * between them never changes the button's outline.
  */
 package com.drararo.advideo;
 
@@ -20,68 +21,52 @@
 	GradientDrawable transparentBg;
 	GradientDrawable overlay;
 	final ThemedButtonView outer;
+
+	/** Corner radius, in dp, shared by all four drawables. */
+	private static final int CORNER_RADIUS_DP = 5;
+
+	/** The alpha byte 0x77 makes the overlay about 47% opaque, so it tints the button beneath it. */
+	private static final int OVERLAY_COLOR = 0x77191970;
+
+	/** Three colour stops per scheme, one row for each index from 0 to 3. */
+	private static final int[][] SCHEMES = {
+		{0xFF5297BE, 0xFF5297BE, 0xFF5297BE}, // one colour repeated, so it draws as a flat fill
+		{0xFF7DB8FB, 0xFF043771, 0xFF7DB8FB},
+		{0xFF25B67A, 0xFF0A5483, 0xFFA1EBC0},
+		{0xFF61B5C0, 0xFF8CE5CE, 0xFF9FEBE2},
+	};
+
+	/** Colour stops for any index without its own row in SCHEMES. */
+	private static final int[] DEFAULT_SCHEME = {0xFF0080FF, 0xFF84C1FF, 0xFF0080FF};
 	
 	/**
-	 * Every branch sets all four fields, so no field is left null whatever the index. Corner radii
-	 * are 5dp, turned into pixels for the owner's screen. For example, index 7 falls to the
-	 * default branch. Index 0 repeats one colour for all three stops, so both of its gradients
-	 * draw as a flat fill, while the other schemes show a visible band.
+	 * All four fields are set whatever the index, so none is left null. Every drawable, gradients
+	 * included, gets 5dp corner radii, turned into pixels for the owner's screen. For example,
+	 * index 7 or -1 uses the default scheme. Index 0 repeats one colour for all three stops, so
+	 * both of its gradients draw as a flat fill, while the other schemes show a visible band.
 	 */
 	public ButtonBackgrounds(ThemedButtonView outer, int index) {
 		this.outer = outer;
-		switch(index) {
-		case 0:
-			topToBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF5297BE, 0xFF5297BE, 0xFF5297BE});
-			bottomToTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF5297BE, 0xFF5297BE, 0xFF5297BE});
-			transparentBg = new GradientDrawable();
-			transparentBg.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			transparentBg.setColor(Color.TRANSPARENT);
-			overlay = new GradientDrawable();
-			// The alpha byte 0x77 makes the overlay about 47% opaque, so it tints the button
-			// beneath it instead of hiding it.
-			overlay.setColor(0x77191970);
-			overlay.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			break;
-		case 1:
-			topToBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF7DB8FB, 0xFF043771, 0xFF7DB8FB});
-			bottomToTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF7DB8FB, 0xFF043771, 0xFF7DB8FB});
-			transparentBg = new GradientDrawable();
-			transparentBg.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			transparentBg.setColor(Color.TRANSPARENT);
-			overlay = new GradientDrawable();
-			overlay.setColor(0x77191970);
-			overlay.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			break;
-		case 2:
-			topToBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF25B67A, 0xFF0A5483, 0xFFA1EBC0});
-			bottomToTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF25B67A, 0xFF0A5483, 0xFFA1EBC0});
-			transparentBg = new GradientDrawable();
-			transparentBg.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			transparentBg.setColor(Color.TRANSPARENT);
-			overlay = new GradientDrawable();
-			overlay.setColor(0x77191970);
-			overlay.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			break;
-		case 3:
-			topToBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF61B5C0, 0xFF8CE5CE, 0xFF9FEBE2});
-			bottomToTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF61B5C0, 0xFF8CE5CE, 0xFF9FEBE2});
-			transparentBg = new GradientDrawable();
-			transparentBg.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			transparentBg.setColor(Color.TRANSPARENT);
-			overlay = new GradientDrawable();
-			overlay.setColor(0x77191970);
-			overlay.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			break;
-		default:
-			topToBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF0080FF, 0xFF84C1FF, 0xFF0080FF});
-			bottomToTop = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xFF0080FF, 0xFF84C1FF, 0xFF0080FF});
-			transparentBg = new GradientDrawable();
-			transparentBg.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-			transparentBg.setColor(Color.TRANSPARENT);
-			overlay = new GradientDrawable();
-			overlay.setColor(0x77191970);
-			overlay.setCornerRadius(AdUtils.dpToPx(outer.context, 5));
-		}
+		int[] stops = index >= 0 && index < SCHEMES.length ? SCHEMES[index] : DEFAULT_SCHEME;
+		float radius = AdUtils.dpToPx(outer.context, CORNER_RADIUS_DP);
+		topToBottom = gradient(GradientDrawable.Orientation.TOP_BOTTOM, stops, radius);
+		bottomToTop = gradient(GradientDrawable.Orientation.BOTTOM_TOP, stops, radius);
+		transparentBg = new GradientDrawable();
+		transparentBg.setCornerRadius(radius);
+		transparentBg.setColor(Color.TRANSPARENT);
+		overlay = new GradientDrawable();
+		overlay.setColor(OVERLAY_COLOR);
+		overlay.setCornerRadius(radius);
+	}
+
+	/**
+	 * Builds one rounded gradient. The stops are copied so no drawable ever holds a row of the
+	 * shared scheme table.
+	 */
+	private static GradientDrawable gradient(GradientDrawable.Orientation orientation, int[] stops, float radius) {
+		GradientDrawable drawable = new GradientDrawable(orientation, stops.clone());
+		drawable.setCornerRadius(radius);
+		return drawable;
 	}
 
 }
